When a picture broadcast arrives on the account screen, the photo is compressed to a full-quality PNG and written to storage right in the receiver, on the main thread, before the upload task even starts. For a large album photo this can stall the screen and risk an unresponsive-app warning. The encoding and writing should happen in the background along with the upload. The visible outcomes must stay the same: the same toasts, the progress dialog only while uploading, and nothing at all when the picture cannot be saved.

Today `onGainPicture` runs from the broadcast receiver's `onReceive`, which runs on the main thread. It opens `temp_wjzb_response.png` with `openFileOutput` and calls `bm.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Only when that returns true does it cancel any earlier `TaskUploadImage` and start a new one with the file name. PNG encoding is lossless and has to work through every pixel. For a camera thumbnail that is cheap. For a bitmap from `myApp.getSelectAlbumPhotoBitmap()`, which is probably a full-resolution photo, the work and the file write all block the UI thread, and no dialog is showing yet. This is the one heavy step on the path from picking a picture to the upload, and it runs on the wrong thread.

There is already a background thread for this job: `TaskUploadImage.doInBackground`, which reads the same file back through `Utils.File2StrByBase64AfterEncoded`. I hand the bitmap to the task through a constructor and do the write at the start of `doInBackground`. I keep the `String` parameter as the file name, so the task still reads the file it just wrote, and the encoding and the form sent to the server stay the same. I considered skipping the file and Base64-encoding the bitmap in memory. That would depend on matching whatever encoding `Utils` applies, and it changes more than the problem needs.

The write moves into a small `writePng` helper inside the task. It keeps the old try/catch/finally shape: any exception counts as a failed write, and the stream is closed in `finally`. The result goes into a `pngWritten` field. `doInBackground` returns null at once if the write failed, or if the task was cancelled while it was writing. The write comes before the network check and before `publishProgress`, just as the old compression came before the task started. So an offline device still gets the network-error toast after the save, and the progress dialog still appears only for the upload itself.

A failed write used to end silently: no task, no dialog, no toast. To keep that, `onPostExecute` returns right after its dialog dismissal when `pngWritten` is false. I chose a flag over a null check on `jsobj` on purpose. A null check would also catch a null coming from `Utils.doHttpPost`, which today throws in `jsobj.getString`. I do not want to change that branch quietly. AsyncTask makes fields set in `doInBackground` visible in `onPostExecute`, so a plain boolean is enough.

One difference a caller could notice: the earlier task is now cancelled before we know whether the new picture can be saved. Before, it was cancelled only after a successful compress. A newer picture supersedes the older one anyway, so I accept this. In return, the old code rewrote the temp file on the main thread while a previous task might still be reading it. Now both the write and the read happen inside tasks. On the default serial executor, which this probably uses on current API levels, a new task starts only after the old one has finished. The `isCancelled()` check after writing also keeps a superseded task from uploading.

Take a large album photo on a connected device. Before the change, the receiver blocks while the PNG is encoded, then the dialog "正在上传，请稍候…" shows and the upload runs. After the change, the receiver returns at once. The task writes the file, shows the same dialog, and on `Result` "OK" stores the `Msg` path through `setIconPath` as before. If `compress` returns false, the old code started nothing. The new code starts a task whose `doInBackground` returns null with `pngWritten` false; `onPostExecute` finds no dialog to dismiss and returns, so no toast appears.

The Javadoc of `onGainPicture` says where the PNG is written, and the Javadoc of `TaskUploadImage` says what `params[0]` names. I correct both, and I replace the comment about starting only after a successful write with one that explains the cancel-then-start order.

A test should pin down several things. A null `data` extra falls back to the album bitmap. A failed write produces no dialog and no toast. An offline device still gets the network-error toast. A second picture arriving during an upload cancels the first task, and only the second one uploads. `onReceive` should also no longer touch the file system.

@@ -362,9 +362,10 @@
 	};
 	
 	/**
-	 * Uses the "data" extra bitmap when present, otherwise the album bitmap MyApp holds. It saves
-	 * the bitmap as a PNG to the private file temp_wjzb_response.png, overwriting any earlier
-	 * copy, and starts an upload with that file name; a null intent or null bitmap does nothing.
+	 * Uses the "data" extra bitmap when present, otherwise the album bitmap MyApp holds. It starts
+	 * an upload task that saves the bitmap as a PNG to the private file temp_wjzb_response.png on
+	 * its background thread, overwriting any earlier copy; a null intent or null bitmap does
+	 * nothing.
 	 */
 	public void onGainPicture(final Intent data) {
 		log("####onActivityResult(" + data + ")");
@@ -378,55 +379,67 @@
 			}
 			log("bm:" + bm);
 			if (null != bm) {
-				FileOutputStream fos = null;
-				try {
-					String fileName = "temp_wjzb_response.png";
-					fos = openFileOutput(fileName, Context.MODE_PRIVATE);
-					boolean compressRs = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					log("保存到内部存储：" + compressRs);
-					// Upload starts only when the PNG was written. Any earlier task is cancelled
-					// and dropped first, so mTaskUploadImage always refers to the newest upload.
-					if (compressRs) {
-						if (null != mTaskUploadImage) {
-							mTaskUploadImage.cancel(true);
-							mTaskUploadImage = null;
-						}
-						mTaskUploadImage = new TaskUploadImage();
-						mTaskUploadImage.execute(fileName);
-					}
-					if (null != fos) {
+				String fileName = "temp_wjzb_response.png";
+				// The PNG is encoded inside the task, off the main thread. Any earlier task is
+				// cancelled and dropped first, so mTaskUploadImage always refers to the newest upload.
+				if (null != mTaskUploadImage) {
+					mTaskUploadImage.cancel(true);
+					mTaskUploadImage = null;
+				}
+				mTaskUploadImage = new TaskUploadImage(bm);
+				mTaskUploadImage.execute(fileName);
+			}
+		}
+	}
+
+	private ProgressDialog mProgressDialog;
+	
+	private TaskUploadImage mTaskUploadImage;
+	/**
+	 * params[0] is a file name in this app's private storage; the constructor's bitmap is first
+	 * written there as a PNG on the background thread. If that write fails, nothing else happens.
+	 * When the device is offline, no request is made and the result comes from
+	 * Utils.getNetworkErrorJson. Otherwise the file is Base64-encoded and posted with the
+	 * passenger id.
+	 */
+	private class TaskUploadImage extends AsyncTask<String, Integer, JSONObject> {
+
+		private final Bitmap bitmap;
+		private boolean pngWritten = false;
+
+		TaskUploadImage(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+
+		private boolean writePng(String fileName) {
+			FileOutputStream fos = null;
+			boolean compressRs = false;
+			try {
+				fos = openFileOutput(fileName, Context.MODE_PRIVATE);
+				compressRs = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				log("保存到内部存储：" + compressRs);
+			} catch (Exception e) {
+				e.printStackTrace();
+				compressRs = false;
+			} finally {
+				if (null != fos) {
+					try {
 						fos.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Also closes the stream when openFileOutput, compress or the task start
-					// throws.
-					if (null != fos) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 				}
 			}
-		}
-	}
-
-	private ProgressDialog mProgressDialog;
-	
-	private TaskUploadImage mTaskUploadImage;
-	/**
-	 * params[0] is a file name in this app's private storage. When the device is offline, no
-	 * request is made and the result comes from Utils.getNetworkErrorJson. Otherwise the file is
-	 * Base64-encoded and posted with the passenger id.
-	 */
-	private class TaskUploadImage extends AsyncTask<String, Integer, JSONObject> {
+			return compressRs;
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			JSONObject jsobj = null;
+			pngWritten = writePng(params[0]);
+			if (!pngWritten || isCancelled()) {
+				return null;
+			}
             if (!Utils.isNetworkAvailable(MyAcountScoreCouponMoneyActivity.this)) {
             	jsobj = Utils.getNetworkErrorJson();
             } else {
@@ -472,6 +485,11 @@
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
+			}
+
+			// The PNG could not be written, so no upload was made; this ends silently.
+			if (!pngWritten) {
+				return;
 			}
 				
 			// If "Result" is missing, result stays null and the empty check below routes it to the
